The messaging tests repeat the same setup boilerplate over and over. Every sign-in is wrapped in its own assertTrue. Every screen or service intent is built against the application context by hand. The notification manager is looked up and cast twice. Each foreground OneSignal push is written out in full, with its action JSON and an idle call. Launched screens are checked by comparing class-name strings in three places. The repetition hides what each test is actually exercising. It also makes new push or notification cases tedious to write. The tests should read as their scenarios, with exactly the same checks and behaviour as today.

The four tests share a few recurring chores, and each one is spelled out at every use. Signing in is always `assertTrue(TestEvent.signIn(email, password))`, and it appears three times across the first two tests. Building an intent is always `new Intent(TestEvent.app(), SomeClass.class)` followed by extras, and it appears for the conversation screen, the content displayer and the message service. The notification manager comes from `TestEvent.app().getSystemService(Context.NOTIFICATION_SERVICE)`, is cast, and is then immediately wrapped in `shadowOf`, once in the service test and once in the Parse test.

The OneSignal test has the most repetition. Three foreground pushes each call `OneSignal.receive(title, text, data, null, true)` and then `TestEvent.idle()`. Two of them build a `JSONObject` holding only an "action" key, and one passes null for the data. Three assertions across two tests compare `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`.

Nothing here is wrong, but the noise makes the scenarios hard to scan. The pattern for "a push with action ST arrives while the app is open" is also easy to copy wrongly, for example by forgetting the idle call or flipping the trailing boolean. I want small private helpers in the test class that each name one chore. The test bodies should then say what is being exercised.

The helpers I settle on are these:
- `signInAs(email, password)` keeps the assertTrue inside it, so a refused sign-in still fails the test at the same point.
- `intentFor(Class<?>)` returns the bare intent against `TestEvent.app()`, so callers keep chaining their `putExtra` calls unchanged.
- `notifications()` returns the `ShadowNotificationManager` directly, because both users only ever touch the shadow. This needs a new import of `org.robolectric.shadows.ShadowNotificationManager`.
- `receiveInForeground(title, text, action)` sends a push with the final argument true and then idles.
- `assertOpens(Class<?>, Intent)` holds the class-name comparison.

I considered a single helper that does `TestEvent.firstStart()` plus sign-in. I rejected it because the second sign-in in the first test, for bo, deliberately happens without a fresh start, after the stored messages are deleted. Merging the two would change that test's meaning. Keeping `firstStart` as its own call at the top of each test also keeps the convention every test follows.

For the push helper, the one subtle case is the first push, which passes null data rather than an empty object. The helper takes the action as a string and passes `action == null ? null : new JSONObject().put("action", action)`. So `receiveInForeground("News", "Hall B opens", null)` delivers exactly what the current line does: title "News", text "Hall B opens", data null, then idle. `receiveInForeground("Ticket", "", "ST")` delivers data {"action":"ST"}, the same object the current inline `new JSONObject().put("action", "ST")` builds.

I leave the final "Open" push alone. It passes false as its last argument and feeds the return value of `receive` into `OneSignal.open`, which the foreground helper does not model. Forcing it through a helper would mean adding a parameter used once.

For the launched-screen checks, `assertOpens(Activity_Splash.class, TestEvent.next(home))` asserts exactly what the current `assertEquals(Activity_Splash.class.getName(), TestEvent.next(home).getComponent().getClassName())` asserts. The argument order is expected first and actual second, so failure messages read the same way. In the Parse test, `restart` is still held in a local, because the following lines check its launcher category. Only the class-name comparison moves into the helper.

In the service test, the polling loop and the notification lookup change from `shadowOf(manager).size()` and `shadowOf(manager).getNotification(1)` to calls on one shadow obtained up front. I name that local `posted` rather than reusing the helper's name, to avoid shadowing confusion. The loop bound, the 20000 ms deadline, the ID 1 lookup and the expected text "You have 1 new message" stay as they are. The `NotificationManager` and `Context` imports remain in use inside the helper.

No check is dropped or loosened. Every assertTrue, assertEquals and assertNull in the current bodies either stays in place or moves into a helper that asserts the same thing. The comments next to changed lines still describe what happens. The "A push with no action data" comment still sits above the push with null data. The "last argument false" comment still describes the untouched Open push. The existing unused `holds` helper I leave as it is, since it is outside this cleanup.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import se.zaltero.android.nativemint.TestEvent;
 import se.zaltero.android.nativemint.adapters.AdapterContentLoader;
@@ -53,11 +54,34 @@
         return false;
     }
 
+    /** Signs in through TestEvent and fails the test if the sign-in is refused. */
+    private static void signInAs(String email, String password) {
+        assertTrue(TestEvent.signIn(email, password));
+    }
+
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(TestEvent.app(), screen);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) TestEvent.app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Delivers a OneSignal push while the app is in front and lets it act; a null action sends no data. */
+    private static void receiveInForeground(String title, String text, String action) throws Exception {
+        OneSignal.receive(title, text, action == null ? null : new JSONObject().put("action", action), null, true);
+        TestEvent.idle();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void sentMessageReachesTheServerAndBothUsersLists() throws Exception {
         TestEvent.firstStart();
-        assertTrue(TestEvent.signIn("anna@example.org", "anna1"));
-        Intent open = new Intent(TestEvent.app(), Activity_Conversation.class).putExtra("header", "Messages")
+        signInAs("anna@example.org", "anna1");
+        Intent open = intentFor(Activity_Conversation.class).putExtra("header", "Messages")
                 .putExtra("conversation", ConversationHandler.getInstance().getConversation(TestEvent.app(), "102", "101"));
         Activity_Conversation screen = (Activity_Conversation) TestEvent.start(open);
         ((EditText) screen.findViewById(R.id.new_message)).setText("Lunch at noon?");
@@ -70,13 +94,13 @@
         // Clears the locally stored messages, so bo's list can only come from what is downloaded
         // from the server below.
         new DBWriter(TestEvent.app()).deleteMessages();
-        assertTrue(TestEvent.signIn("bo@example.org", "bo1"));
+        signInAs("bo@example.org", "bo1");
         RESTManager rest = new RESTManager(TestEvent.app());
         // bo has one unread message; the reply is trimmed before it is compared with "1".
         assertEquals("1", rest.checkForMessages().trim());
         rest.getMessages();
         Activity_ContentDisplayer inbox = (Activity_ContentDisplayer) TestEvent.start(
-                new Intent(TestEvent.app(), Activity_ContentDisplayer.class).putExtra("moduleID", "13")
+                intentFor(Activity_ContentDisplayer.class).putExtra("moduleID", "13")
                         .putExtra("EntryView", 1).putExtra("moduleColor", new AdapterContentLoader(TestEvent.app()).getModule("13").getColor()));
         TestEvent.idle();
         ListView senders = (ListView) inbox.findViewById(R.id.listView);
@@ -89,17 +113,17 @@
     @Test
     public void messageServicePostsANotificationForUnreadMessages() {
         TestEvent.firstStart();
-        assertTrue(TestEvent.signIn("anna@example.org", "anna1"));
+        signInAs("anna@example.org", "anna1");
         // The service reads the user ID and a "stop" flag from its extras; "false" keeps it
         // running.
-        Intent service = new Intent(TestEvent.app(), Service_CheckMessage.class).putExtra("uID", "101").putExtra("stop", "false");
+        Intent service = intentFor(Service_CheckMessage.class).putExtra("uID", "101").putExtra("stop", "false");
         ServiceController<Service_CheckMessage> checker = Robolectric.buildService(Service_CheckMessage.class, service).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) TestEvent.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager posted = notifications();
         // Runs the main looper repeatedly for up to 20 seconds of wall time, stopping as soon as
         // any notification is posted.
-        for (long end = System.currentTimeMillis() + 20000; shadowOf(manager).size() == 0 && System.currentTimeMillis() < end; ) TestEvent.idle();
+        for (long end = System.currentTimeMillis() + 20000; posted.size() == 0 && System.currentTimeMillis() < end; ) TestEvent.idle();
         // The unread-messages notification is expected under notification ID 1.
-        Notification n = shadowOf(manager).getNotification(1);
+        Notification n = posted.getNotification(1);
         assertEquals("You have 1 new message", n.extras.getString(Notification.EXTRA_TEXT));
         // its timer would go on checking every 5 s, with AsyncTasks and broadcasts, in the tests that follow
         checker.destroy();
@@ -109,31 +133,28 @@
     public void oneSignalPushesDoWhatTheirActionSays() throws Exception {
         Activity_Home home = (Activity_Home) TestEvent.start(TestEvent.firstStart());
         // A push with no action data is shown as a plain alert carrying the push's text.
-        OneSignal.receive("News", "Hall B opens", null, null, true);
-        TestEvent.idle();
+        receiveInForeground("News", "Hall B opens", null);
         AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hall B opens", shadowOf(plain).getMessage());
 
-        OneSignal.receive("Ticket", "", new JSONObject().put("action", "ST"), null, true);
-        TestEvent.idle();
+        receiveInForeground("Ticket", "", "ST");
         assertTrue(new EzSPHolder(home).getBoolean("checkInSelfieTicket"));
         // The "ST" action only sets checkInSelfieTicket; the latest alert is still the earlier
         // one, so no dialog was shown.
         assertEquals(plain, ShadowAlertDialog.getLatestAlertDialog());
 
-        OneSignal.receive("Refresh", "", new JSONObject().put("action", "r"), null, true);
-        TestEvent.idle();
+        receiveInForeground("Refresh", "", "r");
         AlertDialog refresh = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Updates available", shadowOf(refresh).getTitle());
         // The "r" action asks about updates; confirming it restarts the app at Activity_Splash.
         refresh.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Activity_Splash.class.getName(), TestEvent.next(home).getComponent().getClassName());
+        assertOpens(Activity_Splash.class, TestEvent.next(home));
 
         // A push received with its last argument false and then opened starts Activity_Splash from
         // the application, and its text is kept in the static SPConstants.NOTIFICATIONMESSAGE.
         OneSignal.open(OneSignal.receive("Open", "Tap", null, null, false));
         Intent front = shadowOf((android.app.Application) TestEvent.app()).getNextStartedActivity();
-        assertEquals(Activity_Splash.class.getName(), front.getComponent().getClassName());
+        assertOpens(Activity_Splash.class, front);
         assertEquals("Tap", SPConstants.NOTIFICATIONMESSAGE);
     }
 
@@ -147,14 +168,13 @@
         EzSPHolder prefs = new EzSPHolder(TestEvent.app());
         assertEquals("Doors open", prefs.getString("pushHeader"));
         assertEquals("1294", prefs.getString("currentProjectID"));
-        NotificationManager manager = (NotificationManager) TestEvent.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        Notification n = notifications().getAllNotifications().get(0);
         // Starts the screen saved in the notification's PendingIntent, the same intent a tap would
         // deliver.
         Activity_Push push = (Activity_Push) TestEvent.start(shadowOf(n.contentIntent).getSavedIntent());
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         Intent restart = shadowOf(push).getNextStartedActivity();
-        assertEquals(Activity_Init.class.getName(), restart.getComponent().getClassName());
+        assertOpens(Activity_Init.class, restart);
         assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
         // Closing the push dialog starts Activity_Init as a launcher intent and finishes
         // Activity_Push.
